Changing the selected food category redraws the entire category column. Every tap and every selection set from code rebinds all visible rows, even when the selection does not move, although only the old and new selection and their neighbours ever look different. Please make a selection change redraw only the rows whose appearance really changes, and nothing when the same category is selected again. Colours, shaped backgrounds, the marker and the listener's behaviour must stay as they are. Accepted consequence: setting the selection no longer refreshes altered list contents; callers must notify the adapter themselves.

Both ways of moving the selection end in notifyDataSetChanged(). setSelectedIndex stores the value and calls it unconditionally, and the click handler does the same after telling the listener. That call says that anything may have changed, so the RecyclerView has to treat every row as stale and bind each attached one again: name, marker, text colour, background and a fresh click listener.

Very little of that work is needed. A row's look depends on only one thing, where it sits relative to the selection. It is the selected row, the row directly above it, the row directly below it, or none of these. Moving the selection can therefore affect at most six rows, three around the old position and three around the new one, however long the category list is.

The wasted work probably matters most for the calls from code. Both food ordering activities build this adapter from the shop's categories, register themselves as its listener and call setSelectedIndex(i). I expect that call to follow the dish list as it scrolls, which still has to be checked, and in that case the same index would arrive many times in a row. Today each of those repeats is a full redraw that changes nothing on screen.

To redraw selectively I need a way to ask how a row looks for a given selection, and the present bind code cannot answer that. The knowledge is spread over a marker and text colour test, a three-way branch on selectedIndex with position tests inside each arm, and a last test that overrides the background for the selected row. All of it reads the current selectedIndex, so there is no way to compare before and after.

The three-way branch turns out to be unnecessary. With selectedIndex 0 it gives row 1 the bottom drawable, which is simply the row at selectedIndex + 1. With the last index it gives row size - 2 the top drawable, which is the row at selectedIndex - 1. The general arm states exactly those two rules. The neighbour that does not exist at either end is never bound, so the special arms add nothing.

So I reduce the look to a small value computed from the row and a selection index. The difference between them is -1 for the row above, 0 for the selected row and 1 for the row below, and everything else collapses to a single plain value. Taking the selection as a parameter, not from the field, is what lets the same rule serve both the drawing and the comparison, so the two cannot drift apart.

Moving the selection then becomes one private operation shared by the setter and the click handler. It remembers the old index, stores the new one, walks the rows and notifies each row whose value differs between the two. I prefer the walk to computing two clipped ranges by hand, because ranges overlap when the selection moves by one or two rows and need care at both ends. The walk does a couple of integer subtractions per category, which is negligible next to binding views.

Take five categories with the selection going from 2 to 3. Today all five rows are declared changed. Under the new rule the old looks are plain, above, selected, below, plain, and the new ones are plain, plain, above, selected, below. Rows 1, 2, 3 and 4 are notified and row 0 is left alone. With ten categories and a move from 0 to 4, rows 0, 1, 3, 4 and 5 are notified and the other five are untouched. Setting 4 again afterwards notifies nobody.

A bare notifyItemChanged(position) would have a visible side effect, since the stock item animator may cross-fade a changed row between two holders, and a tap would then flicker. I pass a payload along, so the row can be restyled in place, and the payload form of onBindViewHolder then touches only the marker, the text colour and the background. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind. The payload overloads need a reasonably recent support library, and how its animator treats them should be confirmed against the version the project builds with.

Skipping the click listener on a restyle is safe. The listener captures the row's position at bind time, and a selection change neither inserts, removes nor moves rows, so the captured value remains right. Rows that are off screen need no extra handling here either: the notification is by position, and a row that is bound afresh reads the current selectedIndex anyway.

The order inside the click handler has to stay. The listener is called first, and getSelectedIndex() still returns the old value during that call. If the callback itself calls setSelectedIndex, the old index is read only when the selection moves afterwards, so the comparison starts from whatever the callback left behind. A row that changes and changes back is merely restyled once more to its correct look. Tapping the selected row still reports it to the listener; it just causes no redraw.

Values outside the list remain accepted. With five rows and index 5, the present general arm gives row 4 the top drawable and no row shows the marker; the new rule gives row 4 the difference -1 and hence the same drawable. With index -1, row 0 gets the bottom drawable both before and after. A single category with index 0 ends up white in both versions. I keep the remark that the setter is not range-checked, since it is still true.

One behaviour does change for callers. Because setSelectedIndex used to invalidate everything, it also happened to pick up changes made to the category list itself. It no longer does, and altering the number of rows without any notification would leave the RecyclerView with an inconsistent view of the data. The setter's comment has to say so. The activities hand the list to a new adapter, so they are probably unaffected, but any code that modifies that list in place deserves a look.

A test should pin down the notified positions with an adapter data observer: 1 to 4 for the move from 2 to 3 among five rows, none for a repeated index, and the right rows at both ends of the list. It should also compare the drawn look of each row after a partial restyle with that after a full bind, for selections at the first, middle and last row and just outside the list. Finally, it should check that the listener fires on a repeated tap and sees the old index while it runs.

@@ -3,7 +3,7 @@
  * Each bind compares the row's position with selectedIndex to choose the marker's visibility, the
  * text color and the background. The row above the selection gets a top-shaped drawable and the
  * row below it a bottom-shaped one. A tap reports the position to the listener, then makes it the
- * selection and redraws every row; setSelectedIndex redraws the same way from code.
+ * selection and restyles only the rows whose look changes; setSelectedIndex does so from code.
  */
 package com.mirilia.views.food.adapter;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // How a row looks. The first three equal the row's offset from the selected position.
+    private static final int ROW_ABOVE_SELECTED = -1;
+    private static final int ROW_SELECTED = 0;
+    private static final int ROW_BELOW_SELECTED = 1;
+    private static final int ROW_PLAIN = 2;
+    // Marks a row that needs restyling only, not a full bind.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<FoodCategoryBean> categories;
@@ -46,15 +54,30 @@
 
     /**
      * Not range-checked: a value outside 0..size-1 leaves no row showing the selection marker.
+     * Redraws only the rows whose look changes; after altering the list itself, the caller has
+     * to notify the adapter separately.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        this.notifyDataSetChanged();
+        moveSelection(selectedIndex);
     }
 
     public CategoryAdapter(Context context, List<FoodCategoryBean> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Stores the new selection and notifies only the rows that look different afterwards.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rowStyle(i, oldIndex) != rowStyle(i, newIndex)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -69,72 +92,32 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.label.setText(categories
                 .get(position).getName());
-        if (position == selectedIndex) {
-            categoryViewHolder.selectView.setVisibility(View.VISIBLE);
-            categoryViewHolder.label.setTextColor(Color.parseColor("#E44446"));
-        } else {
-            categoryViewHolder.selectView.setVisibility(View.GONE);
-            categoryViewHolder.label.setTextColor(Color.parseColor("#222222"));
-        }
-
-        // Rows touching the selected one get shaped backgrounds. Selection 0 has only a lower
-        // neighbour, so row 1 gets the bottom drawable. The last selection has only an upper
-        // neighbour, so row size-2 gets the top drawable. With five rows and selection 2, row 1
-        // gets the top drawable, row 3 the bottom one, and rows 0 and 4 the plain color. With a
-        // single category, this first branch wins because selectedIndex == 0 is checked first.
-        if (selectedIndex == 0) {
-            if (position == 1) {
-                categoryViewHolder.container.setBackground(
-                        context.getResources()
-                                .getDrawable(R.drawable.food_laber_bottom_bgc));
-            } else {
-                categoryViewHolder.container.setBackgroundColor(
-                        Color.parseColor("#f2f2f2"));
-            }
-        } else if (selectedIndex == categories.size() - 1) {
-            if (position == (categories.size() - 2)) {
-                categoryViewHolder.container.setBackground(
-                        context.getResources()
-                                .getDrawable(R.drawable.food_laber_top_bgc));
-            } else {
-                categoryViewHolder.container.setBackgroundColor(
-                        Color.parseColor("#f2f2f2"));
-            }
-        } else {
-            if (position == (selectedIndex - 1)) {
-                categoryViewHolder.container.setBackground(
-                        context.getResources()
-                                .getDrawable(R.drawable.food_laber_top_bgc));
-            } else if (position == (selectedIndex + 1)) {
-                categoryViewHolder.container.setBackground(
-                        context.getResources()
-                                .getDrawable(R.drawable.food_laber_bottom_bgc));
-            } else {
-                categoryViewHolder.container.setBackgroundColor(
-                        Color.parseColor("#f2f2f2"));
-            }
-        }
-
-        // Runs after the neighbour logic, so the selected row always ends with this color
-        // whichever branch ran above.
-        if (selectedIndex == position) {
-            categoryViewHolder.container.setBackgroundColor(
-                    Color.parseColor("#ffffff"));
-        }
+        categoryViewHolder.showStyle(rowStyle(position, selectedIndex));
 
         // position is captured at bind time. The selection moves only when a listener is set, and
         // inside the callback getSelectedIndex() still returns the old value, because the listener
-        // is called before selectedIndex changes.
+        // is called before selectedIndex changes. Tapping the selected row again still reports it
+        // but redraws nothing.
         categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CategoryAdapter.this.listener != null) {
                     CategoryAdapter.this.listener.onCategorySelected(position);
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved: the text and the click listener are still right.
+            ((CategoryViewHolder) holder).showStyle(rowStyle(position, selectedIndex));
+        }
     }
 
     @Override
@@ -142,6 +125,12 @@
         // A null or empty list yields zero rows, so onBindViewHolder is never reached with it.
         return (categories != null && categories.size() > 0) ?
                 categories.size() : 0;
+    }
+
+    // With five rows and selection 2, row 1 is above, row 3 below, and rows 0 and 4 are plain.
+    private static int rowStyle(int position, int selected) {
+        int offset = position - selected;
+        return Math.abs(offset) <= 1 ? offset : ROW_PLAIN;
     }
 
     public interface CategoryAdapterListener{
@@ -160,5 +149,20 @@
             selectView = itemView.findViewById(R.id.select_view);
             container = (RelativeLayout) itemView.findViewById(R.id.label_layout);
         }
+
+        void showStyle(int style) {
+            boolean selected = style == ROW_SELECTED;
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setTextColor(Color.parseColor(selected ? "#E44446" : "#222222"));
+            if (style == ROW_ABOVE_SELECTED) {
+                container.setBackground(
+                        context.getResources().getDrawable(R.drawable.food_laber_top_bgc));
+            } else if (style == ROW_BELOW_SELECTED) {
+                container.setBackground(
+                        context.getResources().getDrawable(R.drawable.food_laber_bottom_bgc));
+            } else {
+                container.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f2f2f2"));
+            }
+        }
     }
 }
